When an issuer certificate is not found locally, the certificate storage always goes to the network for it. Installations that run offline or behind a closed firewall need a way to forbid this, so a missing issuer is reported straight away. Downloading must stay the default.

When `getCertificate(issuerKeyId)` throws, the catch block in `getIssuerCertificate` goes straight to `retrieveIssuerCertificates(subjectCert)`. Nothing there asks whether the network may be used. On a machine without outside access the attempt is pointless and may hang until the connection gives up. The class comment says public instance methods are synchronized on the storage, so other lookups probably wait for it too.

I want a per-storage switch, `setIssuerDownloadEnabled`, backed by a field that starts as true. A constructor parameter would also work, but the certificate manager creates the storage itself with a cache limit and hands it out through `getCertStore`, so a setter can be reached without touching the manager. A static flag like `defaultMaximumCapacity` would affect every storage in the process, which is too broad for a choice about one storage. The setter is synchronized like `getIssuerCertificate`, so the value cannot change halfway through an issuer lookup.

With the switch off, the catch block throws a `CCX509CertificateLoadException` naming the issuer key ID, with the caught exception as its cause. Rethrowing the caught exception directly would be shorter, but it would not say that it was the issuer that could not be found. Keeping the cause matters because the lookup may have failed on a provider error rather than a plain miss. The class comment describes the download as unconditional, so it needs a qualification.

Take a subject whose issuer is neither cached nor known to any provider. Today its URLs are contacted; with the switch set to false, the exception comes at once and nothing is fetched. With the switch untouched, the same subject still triggers the download. If the issuer is already cached, it is returned either way, since the check sits only in the catch block. A test should pin down these three cases, and that the exception carries its cause.

@@ -4,7 +4,8 @@
  * date, or by a selector all go through getCertificates or the same cache-then-providers pattern.
  * Everything a provider returns is copied into the shared CertificateCache, so a later identical
  * lookup is answered from memory. When an issuer certificate is missing everywhere,
- * getIssuerCertificate downloads a p7c bundle from the URLs in the subject certificate, caches it
+ * getIssuerCertificate, unless setIssuerDownloadEnabled has switched this off, downloads a p7c
+ * bundle from the URLs in the subject certificate, caches it
  * and retries. Public instance methods are synchronized on the storage, so provider iteration and
  * cache filling happen as one step.
  */
@@ -61,6 +62,17 @@
 	
 	//Начальная емкость кеша, она же минимально допустимый максимальный размер хранилища
 	public static final int initialCapacity = 100; 
+	
+	// Whether getIssuerCertificate may download a missing issuer certificate from the network.
+	private boolean issuerDownloadEnabled = true;
+	
+	/**
+	 * Дозволяє або забороняє завантаження відсутніх сертифікатів видавця за адресами із сертифіката
+	 * @param enabled true - завантажувати (за замовчуванням), false - шукати лише в кеші та у провайдерів
+	 */
+	public synchronized void setIssuerDownloadEnabled(boolean enabled) {
+		this.issuerDownloadEnabled = enabled;
+	}
 	
 	/**
 	 * Функція здійснює пошук сертифіката на заданий ключ
@@ -439,6 +451,10 @@
 			issuerCert = getCertificate(issuerKeyId);
 			return issuerCert;
 		} catch (CCX509CertificateLoadException e) {
+			if (!issuerDownloadEnabled) {
+				throw new CCX509CertificateLoadException("Не знайдено сертифікат засвідчувального центру." +
+						" issuerKeyId=" + issuerKeyId.toString(), e);
+			}
 			// если не нашли у нас, то качаем из URL
 			Collection<CCX509Certificate> issuerCertList = retrieveIssuerCertificates(subjectCert);
 			for (Iterator<CCX509Certificate> it = issuerCertList.iterator(); it.hasNext();) {
